All weather layers wait the same 750 ms before they fade, so when the weather turns to rain, the clouds and the drops begin to appear together and rain falls out of a still empty sky. The clouds should lead: they should wait only 250 ms before fading in, whatever weather comes with them. Clouds that are going away keep the present timing, and so do all other layers. Existing calls must keep working.

Every layer goes through `layer`, which hands its content to `ua.f_2.c` with `0L` in third place and a last argument of 60. Going by the comment on `layer`, that means full size with the default 750 ms delay and fades. 60 is 4 + 8 + 16 + 32, so it probably marks the third to sixth arguments as left to their defaults, and the `0L` is only a filler for the delay. `cloud` has no way to ask for anything else, so it waits exactly as long as the rain does. The background test expects the cloud group to be there once the rain group is, so the two do come on together.

The delay has to become something a layer can choose. I add a form of `layer` that takes the delay for showing, and keep the present seven-argument form, which passes 750. The rain layer and the coloured layer call that form from another class, so they compile as before and keep their timing, as do `galaxy` and `sun`. Changing the delay inside `layer` for everyone would move all layers together and give the clouds no lead. Holding the rain back instead would make the whole change of weather slower, and the rain is started elsewhere anyway.

I apply the shorter delay only while `visible` is true. I infer that `ua.f_2.c` uses its delay in both directions. If so, a flat 250 would also make the clouds leave 500 ms ahead of the rain, which is the same empty sky at the other end. With `visible` false the value is 750 for every layer, so hiding stays as the comment describes it today.

Giving a real delay means the last argument drops from 60 to 56, which clears the 4 and leaves the three nulls on their defaults. I use 56 for all layers rather than switching between the two values, because a group that sometimes passes the delay and sometimes leaves it out could remember different things from one pass to the next. The change bits stay `flags & 0xe | 0x180030`. They say nothing about the delay, so the callee should compare it itself; marking it as constant would be untrue for the clouds. That the third argument is the delay in milliseconds still has to be checked against `ua.f_2.c`.

As an example, `cloud` with `visible` true passes `0L` and 60 today and so waits 750 ms; afterwards it passes 250 and 56 and starts 500 ms ahead of the rain. With `visible` false it waits 750 ms today, and afterwards it passes 750 explicitly. `sun` with `visible` true goes from the default 750 to an explicit 750, so nothing should look different there.

The restart repeats only the flag, the argument and the `changed` bits, not the delay. For the clouds this is harmless, because the restart calls `cloud` again and that supplies 250 each time, but the comment should warn anyone else who picks a delay. A test should pin down that the cloud group appears while the rain group is still absent, that both are there later, and that clouds being hidden do not go before the rain does.

@@ -18,12 +18,19 @@
     public static final e1.f_2 RAIN_CONTENT = new e1.f_2(-403921878, false, new SkyLambda(3));
     public static final e1.f_2 SUN_CONTENT = new e1.f_2(-1591035426, false, new SkyLambda(8));
 
+    /** The delay of a layer's fades, in milliseconds, unless the layer asks for another one to show. */
+    private static final long LAYER_DELAY_MS = 750L;
+    /** The clouds' shorter delay to show: they lead, so that rain does not fall from an empty sky. */
+    private static final long CLOUD_SHOW_DELAY_MS = 250L;
+
     public static final void galaxy(boolean visible, k_2 composer, int changed) {
         layer(-1925314096, visible, GALAXY_CONTENT, 4, null, composer, changed);
     }
 
+    /** The cloud layer: shows ahead of the layers that come with it, and hides along with them. */
     public static final void cloud(boolean visible, k_2 composer, int changed) {
-        layer(1307719838, visible, e1.l_2.d(CLOUD_CONTENT_KEY, new CloudScreen(0, visible), composer), 5, null, composer, changed);
+        layer(1307719838, visible, CLOUD_SHOW_DELAY_MS,
+                e1.l_2.d(CLOUD_CONTENT_KEY, new CloudScreen(0, visible), composer), 5, null, composer, changed);
     }
 
     public static final void sun(boolean visible, k_2 composer, int changed) {
@@ -31,19 +38,31 @@
     }
 
     /**
-     * One layer under the given group key: content fades in and out with visible (full size, the
-     * default 750 ms delay and fades); the restart runs the layer's own SkyLambda restart kind
-     * with the same flag and argument.
+     * One layer with the usual delay (LAYER_DELAY_MS), whether it shows or hides.
      */
     public static final void layer(int key, boolean visible, e1.f_2 content, int restartKind, Object argument,
             k_2 composer, int changed) {
+        layer(key, visible, LAYER_DELAY_MS, content, restartKind, argument, composer, changed);
+    }
+
+    /**
+     * One layer under the given group key: content fades in and out with visible (full size, the
+     * default fades), after showDelayMs when it shows and LAYER_DELAY_MS when it hides; the
+     * restart runs the layer's own SkyLambda restart kind with the same flag and argument. The
+     * restart does not carry the delay: the layer's own function has to give the same one again.
+     */
+    public static final void layer(int key, boolean visible, long showDelayMs, e1.f_2 content, int restartKind,
+            Object argument, k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(key);
         // Bit 4 or 2 records whether the flag changed; the caller's other flags are ORed in (the
         // bits the background gives in the flag's place tell of its float argument, not of the flag).
         int flags = (composerImpl.g(visible) ? 4 : 2) | changed & ~0xe;
         if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-            ua.f_2.c(visible, v.q1_2.c, 0L, null, null, null, content, composerImpl, flags & 0xe | 0x180030, 60);
+            // The delay is always given, so the default mask covers only the three nulls; its change
+            // bits stay 0, which leaves comparing it to the callee.
+            long delayMs = visible ? showDelayMs : LAYER_DELAY_MS;
+            ua.f_2.c(visible, v.q1_2.c, delayMs, null, null, null, content, composerImpl, flags & 0xe | 0x180030, 56);
         } else {
             composerImpl.U();
         }
